The podcast widget's hourly refresh job should exist only while a widget is placed, but removing the last widget shortly after placing the first one can break that. The setup begun when the widget is enabled carries on after removal. It either keeps polling for a widget id that never arrives, or schedules the refresh job after removal has already cancelled it, leaving an hourly job with no widget to serve. Once the last widget is removed, any setup still under way should stop and schedule nothing. A widget that stays placed must get its refresh job as it does today.

onEnabled starts a coroutine on Dispatchers.IO that polls every 100 ms until Glance reports a widget id, and then launches a second coroutine through MainScope() to enqueue the hourly job. onDisabled cancels the unique work by name. Nothing connects the two callbacks beyond that name: the Job returned by launch is dropped, so onDisabled can cancel only work that WorkManager already knows about, not a setup that is still on its way there.

There are two ways for this to go wrong. If the widget is removed before any id has been reported, the list of ids stays empty and the polling has no other exit, so it runs for as long as the process does. If an id has been reported but the main-thread block has not run yet, onDisabled can get in first. Its cancelUniqueWork call then finds nothing to cancel, and the block enqueues the job afterwards.

Take the second case with one reported id. The IO coroutine leaves the loop and posts the MainScope() block, while the main thread is already handling onDisabled. Under the present lines the order is cancel, then enqueue, so zero widgets end up with one hourly job. That job stays scheduled until some later onDisabled cancels the name. With the new lines, onDisabled cancels the coroutine first, the pending main-thread block never starts, and zero widgets have zero jobs. In the first case, with an empty id list and removal during a 100 ms wait, the present loop goes on polling, whereas the new one ends at that suspension point.

The fix is therefore to keep the Job and cancel it in onDisabled. It cannot be an ordinary property of the receiver, because Android creates a new instance of a manifest receiver for each broadcast, and the instance handling onDisabled would see null. A companion object property is shared by all instances in the process. If the process dies between the two callbacks the reference is lost, but the coroutine dies with it, so no polling is left to stop.

Holding the outer Job is not enough by itself. MainScope() creates a scope with its own job, so a coroutine launched there is not a child of the polling coroutine and would survive its cancellation. withContext(Dispatchers.Main) still moves the enqueue to the main thread but keeps it inside the same Job. It also checks for cancellation when the block is dispatched, which is exactly the gap I need to close. Since onDisabled runs on the main thread too, either the block has already run and cancelUniqueWork follows it, or the coroutine is cancelled first and the block is skipped.

I considered checking the ids once more just before enqueueing, or capping the number of polls. A second check narrows the race but still relies on what Glance reports at that moment, and a cap could give up on a slow device where the widget is really placed. Cancellation follows the actual event, the removal of the last widget, and leaves the wait unlimited for a widget that stays.

Two smaller cases matter. If onEnabled arrives again while an earlier wait is still running, I cancel the earlier one before starting the next, so the shared property always refers to the only live setup. In onDisabled the cancellation needs no context, so it happens even when context is null. The work itself is still cancelled only with a non-null context, and the comment there has to say so precisely. The file header also needs correcting, since it mentions the main scope and describes onDisabled as cancelling only the job.

WidgetJobsTest already places this receiver's widget through AppRun.placeWidget, and that path must still end with the job scheduled. A new test should call onEnabled and onDisabled on two separate receiver instances, with the main-thread block held back until onDisabled has returned, and then assert that no unique work is enqueued under the class name. A second should remove the widget while the id list is still empty and check that polling stops.

@@ -1,10 +1,11 @@
 /*
  * Links the podcast Glance widget to the system's widget broadcasts and keeps a background refresh
  * job running while any instance exists. When the first instance is enabled, it polls on an IO
- * coroutine until Glance reports a widget id. It then enqueues, on the main scope, an hourly
+ * coroutine until Glance reports a widget id. It then enqueues, on the main thread, an hourly
  * unique WorkManager job for PodcastWidgetFirebaseWorker, named after this receiver's class. When
- * the last instance is removed, onDisabled cancels the job under that same name, so both methods
- * must build the name the same way. Size changes are only read and logged.
+ * the last instance is removed, onDisabled stops that coroutine if it is still under way and
+ * cancels the job under that same name, so both methods must build the name the same way. Size
+ * changes are only read and logged.
  */
 package com.veldalio.radio.player.widgets.podcastwidget.receiver
 
@@ -24,8 +25,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import timber.log.Timber
 
@@ -33,6 +35,13 @@
 
     override val glanceAppWidget: GlanceAppWidget
         get() = PodcastGlanceWidget
+
+    companion object {
+        // The coroutine started by onEnabled that waits for a widget id and schedules the job.
+        // Android creates a new receiver for each broadcast, so onDisabled can only reach it
+        // through state shared by all instances. Only touched on the main thread.
+        private var schedulingJob: Job? = null
+    }
 
     /**
      * Runs when the first instance of this widget is placed; a null context skips scheduling
@@ -43,8 +52,11 @@
 
         context?.let {
 
+            // At most one setup may be under way, so that onDisabled can stop it
+            schedulingJob?.cancel()
+
             //  Wait for an instance to exist before configuring periodic updates
-            CoroutineScope(Dispatchers.IO).launch {
+            schedulingJob = CoroutineScope(Dispatchers.IO).launch {
 
                 // Polls every 100 ms until Glance reports at least one widget id for this widget
                 // class, so the job is scheduled only once an instance exists.
@@ -54,8 +66,10 @@
                     glanceIds = GlanceAppWidgetManager(context).getGlanceIds(PodcastGlanceWidget::class.java)
                 }
 
-                //Switch back to main thread to enqueue periodic update request
-                MainScope().launch {
+                // Switch to the main thread, where onDisabled also runs, to enqueue the periodic
+                // update request. withContext stays part of this coroutine, so the block does not
+                // start once onDisabled has cancelled it.
+                withContext(Dispatchers.Main) {
                     // The worker may run only while the battery is not low and a network
                     // connection is up.
                     val podcastWidgetUpdateConstraints = Constraints.Builder()
@@ -86,13 +100,18 @@
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
 
+        // Stop a setup that is still under way; otherwise it could keep polling, or enqueue the
+        // hourly job after it has been cancelled below.
+        schedulingJob?.cancel()
+        schedulingJob = null
+
         val workManager = if (context != null) {
             WorkManager.getInstance(context)
         } else {
             null
         }
         // Uses the same class-name key as onEnabled, so this cancels the hourly job; with a null
-        // context nothing is cancelled.
+        // context a job that is already enqueued stays scheduled.
         workManager?.cancelUniqueWork(this::class.java.name)
     }
 
